The customer's promotion, store and total credits are kept as the raw strings the server sends, and nothing in the customer model turns them into numbers. Any screen that wants to show or compare a balance has to parse the text itself and decide on its own what to do with blank or malformed values. I want the model to offer the three balances as decimal amounts, fill in a total from its parts when the server leaves the total out, and answer whether the customer has any credit to spend.

Today the three credit fields, promotionCredits, storeCredits and totalCredits, are plain Strings with trivial getters and setters. The comment above them says outright that nothing in this class parses or adds them. So the model stores whatever text arrives and hands it back unchanged. That is fine for echoing a value into a label, but the moment a screen wants to hide a credits row when the balance is zero, or sort or compare amounts, it has to write its own parsing, and each copy will treat null, whitespace and junk slightly differently.

The fix belongs in the model because the model is the one place that knows these strings are money. I want three read-only numeric views, getStoreCreditsAmount, getPromotionCreditsAmount and getTotalCreditsAmount, plus a hasCredits check built on the total. The string fields, their getters and setters stay exactly as they are, so anything that reads the text keeps getting the same text.

I am choosing BigDecimal rather than double. These are currency amounts; a double would turn "0.10" plus "0.20" into something that is not 0.30, and a comparison against zero could go wrong at the edges. BigDecimal is in the standard library, needs only one new import, and keeps the scale the server sent, so "10.50" stays 10.50 rather than becoming 10.5.

I am not changing the fields to numeric types. The parcel wrapper probably writes and reads the fields directly in a fixed order, and the JSON mapper sets them through the String setters, so retyping a field would ripple into both and into whatever is already parcelled. Adding methods that only read the existing fields leaves the stored shape alone; the wrapper most likely only touches fields, so new getters do not alter what is parcelled.

Parsing goes through one private static helper, parseCredits. A null string gives null. Otherwise the string is trimmed, and an empty result gives null. Then new BigDecimal is tried on the trimmed text, and a NumberFormatException is caught and turned into null. I deliberately avoid TextUtils in the helper so the numeric logic can be exercised in a plain unit test without an Android runtime; a null check and trim are all it needs. The strictness is intentional: "1,000" or "$5" gives null rather than a guessed value, because guessing at grouping separators or currency symbols would invent numbers the server never meant.

Returning null instead of zero for an unparseable value matters. Zero is a real balance; null says "unknown". A caller that wants zero can substitute it, but a caller that needs to tell the two apart could not recover that distinction if the model collapsed it.

The total gets one extra rule. If totalCredits parses, it wins outright, even if it disagrees with the sum of the parts, because the server may count kinds of credit that this model does not carry separately. Only when totalCredits is missing or unparseable does the model fall back to adding whichever of the store and promotion amounts parse, counting a missing one as zero. If none of the three parses, the total is null. That way a response that omits the total still yields a sensible figure, and a response that sends one is never second-guessed.

hasCredits is then just "the total amount is non-null and its signum is positive". A zero total, a negative total and an unknown total all give false. I use signum rather than equals against a constant so the scale of the value does not matter: "0.00" and "0" both give false.

Walking one example through: storeCredits "10.50", promotionCredits "2", totalCredits null. Today getTotalCredits returns null and a screen has nothing to show. With the new methods, parseCredits(totalCredits) is null, so the fallback adds 10.50 and 2 and getTotalCreditsAmount returns 12.50, and hasCredits is true. The string getters still return "10.50", "2" and null.

A second example: totalCredits "0.00", storeCredits "5", promotionCredits null. The total parses to 0.00 and is returned as is, without consulting the parts, so getTotalCreditsAmount is 0.00 and hasCredits is false. If instead totalCredits were "abc", parsing fails, the fallback gives 5, and hasCredits becomes true.

The comment above the credit fields becomes false once the class parses them, so I rewrite it to say the strings are kept as sent and the amount getters parse them on demand without touching the stored text. The new methods each carry a short comment stating what null, blank and malformed inputs give, in the same javadoc style as the rest of the class.

Nothing else in the class changes. isEmailValidated, isEmpty, the EmailStatus lookup and toString keep their current behaviour, and toString still prints the raw strings rather than the parsed amounts, which is what a log reader would want to see.

A test should pin down the parser edges and the total rule. For parsing: null, "", "   " and "1,000" give null; " 7 " gives 7; "10.50" keeps scale 2; "-3" gives -3. For the total: a parseable total is returned even when the parts sum to something else; a missing or malformed total falls back to the sum; only one part present returns that part; nothing parseable returns null. For hasCredits: "0.00" and "-1" give false, a positive total gives true, and an all-null customer gives false.

The one risk I see is a server that formats amounts with a locale, such as a decimal comma. Under these rules that yields null rather than a wrong number, which is the safer failure; supporting such formats would be a separate decision about locales, not something to slip into this feature.

@@ -14,6 +14,8 @@
 
 import org.parceler.Parcel;
 
+import java.math.BigDecimal;
+
 @Parcel
 public class Customer {
 
@@ -43,7 +45,8 @@
     boolean hasSecurityAnswer;
 
     /**
-     * The credit amounts are strings; nothing in this class parses or adds them.
+     * The credit amounts are kept as the strings the server sends. The Amount getters below parse
+     * them on demand into BigDecimal values and never change the stored text.
      */
     String promotionCredits;
 
@@ -197,6 +200,14 @@
         this.storeCredits = storeCredits;
     }
 
+    /**
+     * Parses storeCredits as a decimal number, so "10.50" gives 10.50. Null, blank or text that is
+     * not a plain number, such as "1,000" or "$5", gives null.
+     */
+    public BigDecimal getStoreCreditsAmount() {
+        return parseCredits(storeCredits);
+    }
+
     public String getTotalCredits() {
         return totalCredits;
     }
@@ -205,12 +216,50 @@
         this.totalCredits = totalCredits;
     }
 
+    /**
+     * Parses totalCredits the same way. A parseable total is returned as is, even when it differs
+     * from the sum of the parts. When totalCredits is missing or cannot be parsed, the store and
+     * promotion amounts that do parse are added instead, a missing one counting as zero. Gives
+     * null only when none of the three parses.
+     */
+    public BigDecimal getTotalCreditsAmount() {
+        BigDecimal total = parseCredits(totalCredits);
+        if (total != null)
+            return total;
+
+        BigDecimal store = getStoreCreditsAmount();
+        BigDecimal promotion = getPromotionCreditsAmount();
+        if (store == null && promotion == null)
+            return null;
+        if (store == null)
+            return promotion;
+        if (promotion == null)
+            return store;
+        return store.add(promotion);
+    }
+
     public String getPromotionCredits() {
         return promotionCredits;
     }
 
     public void setPromotionCredits(String promotionCredits) {
         this.promotionCredits = promotionCredits;
+    }
+
+    /**
+     * Parses promotionCredits as a decimal number; null, blank or malformed text gives null.
+     */
+    public BigDecimal getPromotionCreditsAmount() {
+        return parseCredits(promotionCredits);
+    }
+
+    /**
+     * True when getTotalCreditsAmount is greater than zero. A zero or negative total, or one that
+     * cannot be worked out at all, gives false. "0.00" and "0" both count as zero.
+     */
+    public boolean hasCredits() {
+        BigDecimal total = getTotalCreditsAmount();
+        return total != null && total.signum() > 0;
     }
 
     public String getSecurityQuestion() {
@@ -265,6 +314,27 @@
      * email and uuid are ignored, so a customer with only an email counts as empty.
      */
     public boolean isEmpty() { return TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName); }
+
+    /**
+     * Shared parser for the credit strings. Surrounding whitespace is ignored; null, blank, or
+     * anything else that BigDecimal rejects yields null instead of an exception, so a malformed
+     * value from the server never breaks a screen. No grouping separators or currency symbols
+     * are accepted.
+     */
+    private static BigDecimal parseCredits(String credits) {
+        if (credits == null)
+            return null;
+
+        String trimmed = credits.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
